Award notifications only announce a multiple when some times value reaches 10. That cut-off is written twice, once when the count is read and once when the notice text is built. Nothing lets a screen or event change it, so a room that wants to show smaller wins (a ×5) or only big ones (×50 and up) cannot. Each notification should let the caller choose the smallest multiple worth announcing. The default should stay at 10, so current behaviour is unchanged. Both the count and the text must always use the same cut-off.

Right now getNum and toString(String, Context) each call parseAwardPropNotify. Each walks the resulting list and stops at the first times value passing `>=10`. That value is stored in multiple. getNum also returns it. toString appends it, followed by the ci string, after the zhongle text. If no value passes, getNum returns 0, toString ends after zhongle, and multiple keeps whatever it held before. The threshold of 10 is a bare literal in both loops. It is also repeated in the class header comment and in both method comments.

The need is simple. Which multiple counts as worth announcing is a display choice, not a fact about the award data, yet the class offers no way to change it. The literal is also duplicated, so a change made in only one loop would let the count and the text disagree. For example, getNum could report 12 while the text never mentions it.

I want one per-instance setting that both loops read. I'll add a public constant DEFAULT_MIN_MULTIPLE set to 10, a field minMultiple that starts at that constant, and getMinMultiple and setMinMultiple next to the existing multiple field. The constant is public so callers can restore the default or compare against it without repeating 10 themselves. A per-instance field is better than a static one. A static would make one screen's choice leak into every other notification in the process, and these messages are built and passed around one at a time.

I considered pulling the search into a shared helper. The two loops differ in their side effects, though. One sets num and the other appends to the buffer. Keeping both loops and changing only the comparison to `>=minMultiple` keeps the change small, and the rest of each method stays as it is.

The main edge case is a threshold of 0 or below. Then a times value of 0 would qualify. toString would print "0" followed by the ci text, and getNum would return 0, which callers cannot tell apart from "nothing found". So setMinMultiple clamps with Math.max(1, minMultiple), and the smallest possible threshold is 1. There is no upper bound. A very large threshold just means nothing qualifies, which is already a handled outcome. The setter does not reset multiple. That field still means "last value found by a scan", and it only changes when getNum or toString runs again.

Some examples. With the extra data's times values [3, 12, 50] and the default of 10, getNum returns 12 and toString appends "12" plus the ci text, the same as today. After setMinMultiple(20), getNum returns 50 and the text ends with "50" plus the ci text. With [3, 6] and the default, getNum returns 0 and the text stops after zhongle, as today. After setMinMultiple(5), getNum returns 6 and multiple becomes 6. setMinMultiple(0) followed by getMinMultiple gives 1.

Comments need to change along with the code. The header says both methods pick the first value "of at least 10". The getNum comment says "10 or more", and the toString comment says "value of 10 or more". Each should refer to the configurable minimum and note that 10 is the default. The getNum example should show how the result moves when the threshold changes. Constructor signatures and getters stay the same, so existing code that builds these messages keeps getting 10 as the cut-off without touching anything.

A test should check three things. First, the default is 10 and [3, 12, 50] still gives 12. Second, raising the minimum to 20 gives 50 from both getNum and the text suffix. Third, lowering it to 5 makes [3, 6] yield 6. It should also confirm that values below 1 are clamped to 1, and that when nothing qualifies, getMultiple keeps the value from an earlier scan.

@@ -1,6 +1,7 @@
 /*
  * Message keeping the raw extra-data array as given. getNum and toString(String, Context) each
- * read every element's times value and pick the first one of at least 10, storing it in multiple.
+ * read every element's times value and pick the first one of at least getMinMultiple (10 unless
+ * changed with setMinMultiple), storing it in multiple.
  * getMultiple returns 0 until one of those calls finds such a value, and keeps the last value
  * found after that.
  */
@@ -21,6 +22,9 @@
 	private String apszUserName;
 	private int aiMaxTimes;
 	private Object[] apExtraDataArray;
+	/** Default smallest times value that counts as a multiple worth announcing. */
+	public static final int DEFAULT_MIN_MULTIPLE = 10;
+	private int minMultiple = DEFAULT_MIN_MULTIPLE;
 	
 	public InfoAwardNotify(long ai64UserID, int aiGiftID,
 			Object[] apExtraDataArray, String apszUserName, int aiMaxTimes) {
@@ -73,15 +77,33 @@
 	}
 
     private int multiple;
+
 	/**
-	 * Returns the first times value of 10 or more, so [3, 12, 50] gives 12; if none qualifies it
-	 * returns 0 and multiple is left unchanged.
+	 * Returns the smallest times value that getNum and toString(String, Context) accept,
+	 * DEFAULT_MIN_MULTIPLE unless changed with setMinMultiple.
+	 */
+	public int getMinMultiple() {
+		return minMultiple;
+	}
+
+	/**
+	 * Sets the smallest times value that getNum and toString(String, Context) accept; values
+	 * below 1 are treated as 1 so a zero times value is never announced.
+	 */
+	public void setMinMultiple(int minMultiple) {
+		this.minMultiple = Math.max(1, minMultiple);
+	}
+
+	/**
+	 * Returns the first times value of getMinMultiple or more, so [3, 12, 50] gives 12 with the
+	 * default of 10 and 50 with a minimum of 20; if none qualifies it returns 0 and multiple is
+	 * left unchanged.
 	 */
 	public int getNum(){
 		ArrayList<Integer> list=parseAwardPropNotify(apExtraDataArray);
 		int num=0;
 		for(int i:list){
-			if(i>=10){
+			if(i>=minMultiple){
 				multiple=i;
 				num=i;
 				break;
@@ -112,8 +134,8 @@
 	
 	/**
 	 * Joins resource texts around the user name and giftName, then appends only the first times
-	 * value of 10 or more with the ci text; if none qualifies, the text ends after the zhongle
-	 * string.
+	 * value of getMinMultiple or more (10 by default) with the ci text; if none qualifies, the
+	 * text ends after the zhongle string.
 	 */
 	public String toString(String giftName,Context mContext) {
 		StringBuffer sb = new StringBuffer();
@@ -121,7 +143,7 @@
 		sb.append(text);
 		ArrayList<Integer> list=parseAwardPropNotify(apExtraDataArray);
 		for(int time:list){
-			if(time>=10){
+			if(time>=minMultiple){
 				sb.append(time);
 				sb.append(mContext.getResources().getString(R.string.ci));
 				multiple=time;
